For pitch effects, a strength below 1 blends the current input with a wet signal that runs about HEAD_CENTER samples late. The result is an audible slapback double instead of a clean partial effect. Callers should be able to opt into a time-aligned dry signal. Existing callers must keep today's output.

In `process`, the pitch effects (MONSTER, BABY_ZOMBIE, ALIEN, DEMON, GHOST, WITCH, HELIUM, GIANT) all go through `shifted`. Its two heads sweep around `HEAD_CENTER`, and the comment on the unity-ratio path says this is the delay they average. The final blend, however, is `x * (1.0 - strength) + y * strength`, and `x` is the sample that has just been written. So at any strength between 0 and 1 the listener hears the dry voice and, 1500 samples later, the shifted voice. That is a short echo, not a lighter version of the effect.

I want this as an opt-in, not a new default. Several tests compare against fresh processor output, and integration code depends on today's sound, so the one-argument constructor has to behave exactly as before. I will add a second constructor with a boolean `alignDry`, and the existing constructor delegates to it with `false`. I will not move the wet path forward, because the heads need their lag range to stay in the past. Delaying the dry sample is the only side that can move. `read(HEAD_CENTER)` already gives that delay at an integer lag with no interpolation, and `shifted` uses the same call near unity ratio.

The aligned dry only applies to the effects that call `shifted`. ROBOT, RADIO, ECHO and the others have no head delay, so they keep `x`, and a switch expression in the blend picks the pitched cases. The ALIEN and WITCH wet formulas still contain undelayed `x` or `high`. That is part of their wet character, so I leave it alone. The read happens after the delay line is written and before `position++`, so it sees the same ring state as the heads. After a `reset`, the aligned dry is silent for the first `HEAD_CENTER` samples. The strength-0 and NORMAL early return is untouched.

Take an impulse of 16384 (0.5) at sample 0 with HELIUM at strength 0.5 on a fresh processor. `pitchPhase` is 0, so `weightA` is 0 and the second head at phase 0.5 reads lag 1500, which is zero. Today sample 0 comes out as 0.25, or 8192. With `alignDry` it comes out as 0, and the dry impulse appears at sample 1500 instead. A test should check three things: the two-argument constructor with `false` equals the one-argument output, ROBOT output is identical either way, and the HELIUM impulse case gives 0 at sample 0.

@@ -49,12 +49,22 @@
     private double waterLp;
     private double waterDeep;
     private VoiceEffect lastEffect = VoiceEffect.NORMAL;
+    /**
+     * When set, pitch effects blend against the input delayed by HEAD_CENTER, the lag their heads
+     * average, instead of the current sample, so a partial strength adds no slapback copy.
+     */
+    private final boolean alignDry;
 
     public VoiceProcessor(int sampleRate) {
+        this(sampleRate, false);
+    }
+
+    public VoiceProcessor(int sampleRate, boolean alignDry) {
         if (sampleRate <= 0) {
             throw new IllegalArgumentException("sampleRate");
         }
         this.sampleRate = sampleRate;
+        this.alignDry = alignDry;
     }
 
     public void reset() {
@@ -234,8 +244,14 @@
                 default -> {
                 }
             }
-            // Linear dry/wet blend: strength 0.25 keeps 75 % of x and adds 25 % of y.
-            double mixed = x * (1.0 - strength) + y * strength;
+            // Linear dry/wet blend: strength 0.25 keeps 75 % of the dry sample and adds 25 % of y.
+            // The dry sample is x, or for pitch effects with alignDry the input HEAD_CENTER back.
+            boolean pitched = switch (effect) {
+                case MONSTER, BABY_ZOMBIE, ALIEN, DEMON, GHOST, WITCH, HELIUM, GIANT -> true;
+                default -> false;
+            };
+            double dry = alignDry && pitched ? read(HEAD_CENTER) : x;
+            double mixed = dry * (1.0 - strength) + y * strength;
             out[i] = (short) Math.round(clip(mixed) * 32768.0);
             position++;
             // Phase wraps every ten seconds, where each oscillator above (in Hz, with the phase as
